When a context already carries the requested theme overlay, wrapContext returns it unchanged and never looks at the android:theme or app:theme in the attributes it was given. A view built on such a context silently loses its own XML theme and may inherit another view's instead. A theme set in the attributes should always apply. Attributes without a theme should still get the same context back.

Today wrapContext reads the overlay from the attributes and the default style, then decides in one boolean whether to wrap. It skips wrapping when the overlay is 0, or when the context is an AppCompat ContextThemeWrapper whose getThemeResId() equals the overlay. readThemeOverlay runs only inside the wrapping branch, so in the "already has this overlay" case the XML theme is never read at all. Such a context is most likely one this helper returned earlier, and its theme already had the earlier view's XML theme forced on top with applyStyle. Reusing it hands the new view that earlier view's theme rather than its own.

For example, say wrapping base with attributes {themeOverlay=O, android:theme=T1} gives W, which is O with T1 forced on top. A later call with W and attributes {themeOverlay=O, android:theme=T2} currently returns W itself. T2 is ignored and the view is styled with T1. With the fix, the same call returns a new ContextThemeWrapper over W with O, with T2 forced on top. When the attributes carry no theme, as in the call that expects wrapContext(wrapped, overlay, 0, 0) to return wrapped itself, themeRes is 0 and the same context comes back as before.

One option would be to wrap only with the XML theme when the overlay is already present. I prefer to wrap with the overlay again and then apply the XML theme. The new wrapper then still reports the overlay from getThemeResId(), so later calls keep recognising it and do not stack another copy. Reapplying the overlay also resets any values the earlier view's theme forced over it before T2 goes on top. The view ends up with the overlay plus its own theme, but any attribute T1 set that neither O nor T2 sets keeps its T1 value, so this is not quite what a fresh wrap of base gives. I also split the decision into an early return for overlay 0, which leaves that path exactly as it is and never reads the theme attributes. The XML theme is read before the skip test so the skip can depend on it, and it is still read from the original context, as the existing comment says. Reading it earlier has no side effects, because readThemeOverlay only reads a TypedArray and recycles it.

Two comments have to follow the code. The one over the skip test now says the skip also requires the attributes to set no theme, and why. The class header should mention that exception too. The force=true comment stays accurate.

A test should pin down the reused case. Wrap a base with an overlay and a light XML theme. Then pass the result with the same overlay and a dark android:theme, and check that a new context comes back and that it is dark. The existing assertions about base, the plain overlay case, and android:theme winning over app theme should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Context a view should inflate with. wrapContext reads a themeOverlay resource from
  * the view's attributes and default style, wraps the context in an AppCompat ContextThemeWrapper
- * with that theme, and then applies any theme set in the XML attributes on top. The two readers
+ * with that theme, and then applies any theme set in the XML attributes on top. A context that
+ * already carries the overlay is returned as is only when the attributes set no theme. The two readers
  * each fetch one attribute set and recycle their TypedArray.
  */
 package app.theme;
@@ -40,22 +41,25 @@
     public static Context wrapContext(
             Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int overlay = readOverlayStyle(context, attributeSet, defStyleAttr, defStyleRes);
-        // Wrapping is skipped when no overlay is found or when the context is already an AppCompat
-        // ContextThemeWrapper with that same overlay, so the same theme is not wrapped twice; any
-        // other wrapper class never matches.
-        boolean wrap =
-                (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != overlay)
-                        && overlay != 0;
-        if (wrap) {
-            Context wrappedContext = new ContextThemeWrapper(context, overlay);
-            // The theme attributes are read from the original context, not the wrapper
-            int themeRes = readThemeOverlay(context, attributeSet);
-            if (themeRes != 0) {
-                // force=true lets values from the XML theme replace those the overlay already set.
-                wrappedContext.getTheme().applyStyle(themeRes, true);
-            }
-            return wrappedContext;
+        if (overlay == 0) {
+            return context;
         }
-        return context;
+        // The theme attributes are read from the original context, not the wrapper
+        int themeRes = readThemeOverlay(context, attributeSet);
+        // Wrapping is skipped when the context is already an AppCompat ContextThemeWrapper with that
+        // same overlay and the attributes set no theme of their own, so the same theme is not wrapped
+        // twice; any other wrapper class never matches. A theme in the attributes still gets a fresh
+        // wrapper, because the existing one may carry another view's theme on top of the overlay.
+        boolean hasOverlay =
+                context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlay;
+        if (hasOverlay && themeRes == 0) {
+            return context;
+        }
+        Context wrappedContext = new ContextThemeWrapper(context, overlay);
+        if (themeRes != 0) {
+            // force=true lets values from the XML theme replace those the overlay already set.
+            wrappedContext.getTheme().applyStyle(themeRes, true);
+        }
+        return wrappedContext;
     }
 }
